The block-request diagram puts its helper adapters into the component list at fixed, hand-counted positions. Because each insert shifts the ones before it, the order comes out wrong. The adapter that gathers pin 31's bits into the table's In80_73 input ends up ahead of the adapter that spreads pin 31. The WCNT selector adapter lands in front of every parsed component, including the WCNT register. Each helper adapter should sit directly in front of the component that reads its outputs, so that in one pass every value it hands on is current.

At the end of init, five adapters go into the parser's component list through insertElementAt with literal positions: tmpada at 0, tmpskupi at 0, wcntM_in_S at 2, i5M_in_S at 4 and tmpin at 0. The table is then appended with add. The positions look deliberate. i5M_in_S, for instance, is clearly meant to come before the LogickoI whose inputs it drives. That suggests the circuit is evaluated in list order, with each component probably computing its outputs from whatever its input pins hold when its turn comes.

Working through the literal positions gives this final order: tmpin, tmpskupi, tmpada, wcntM_in_S, the parsed component 0, i5M_in_S, then parsed 1 onward, with tab last. The second insert at position 0 pushes tmpada behind tmpskupi. Yet tmpskupi's eight inputs are exactly tmpada's outputs 0 to 7. So when tmpskupi runs, it gathers whatever tmpada left on those pins in the previous pass.

Here is one input. Suppose pin 31 changes from one value to another between passes. tmpskupi runs first and writes the old bits into pin80_73. tmpada then runs and updates its nine outputs, including output 8, which is pin81 itself. When tab runs at the end of the list, In81 already reflects the new pin 31 but In80_73 still reflects the old one. For one pass the table sees a descriptor check value assembled from two different states. With tmpada ahead of tmpskupi, both inputs carry the new value in the same pass.

The WCNT selector has a similar problem. wcntM_in_S ends up before parsed component 0, which is the WCNT register. Its only consumers are the NI gates at parsed indices 7 to 14. Pin 27 is probably the WCNT register's output, given the adapter's name and the wcnt0 to wcnt7 pins it produces. If so, placing the adapter before the register makes the NI gates see the counter one pass late. Placing it directly in front of the first NI gate puts it after the register and still ahead of every gate it feeds.

i5M_in_S currently lands before parsed component 1. Its consumer is the LogickoI at parsed index 4. That order is already producer-before-consumer. Still, the position only works out by counting, and it sits three components earlier than it needs to. Placing it directly in front of that LogickoI keeps the same guarantee and follows the same rule as the others.

The root cause is not one bad number. Positions are counted by hand against a list that each earlier insert keeps shifting. One obvious repair would be to recount the literals, for example tmpskupi at 1 after tmpada at 0, and the others adjusted to match. That repairs today's order but leaves the same trap for the next person who adds or reorders an insert. Instead, I take the position from the consumer object itself with indexOf on the list, right before inserting. That index is correct regardless of what was inserted earlier.

To do that, the consumer objects have to be held in local variables before any insertion. That still happens while the list has its parsed order, so the header's statement that every get(index) lookup runs before the adapters are inserted stays true. I keep a LogickoNI reference to the gate at index 7 and a LogickoI reference to the gate at index 4. The i5 loop can then set inputs through that reference instead of repeating the cast on every iteration. The wcnt and NI wiring lines stay as they are; I only take the extra reference after them.

A small private helper inserts a new Adapter in front of a given consumer. Its parameter type is Adapter, because insertElementAt already accepts Adapter arguments in this file, and the list's element type is not something I want to depend on. If indexOf returns -1, insertElementAt would throw an index exception that says nothing about the wiring. The helper instead throws a plain Exception with a message saying the component is not in the circuit. init already declares throws Exception, so this fits. With references taken from the list itself, that case should not occur, but an explicit message costs nothing.

For tmpada and tmpskupi, I insert tmpskupi at the front and then use the helper to put tmpada directly in front of it. tmpin has no consumer wired in this class; pin 30 goes elsewhere in the circuit. It keeps its place at the head of the list, inserted last at 0 as now. The table is still appended at the end, after tmpskupi, so it reads a gathered pin80_73 that is already current.

The resulting order is: tmpin, tmpada, tmpskupi, parsed 0 to 3, i5M_in_S, parsed 4 to 6, wcntM_in_S, parsed 7 onward, then tab. getTab and the caller's init-then-getTab sequence are unaffected. izvozi and uvozi are untouched. Only the relative order of the adapters changes.

I leave one thing alone: the LogickoI at index 5 collects the NI gate outputs but sits before them in the parsed order. Moving a parsed component could break whatever reads that gate's output, and I don't know what that is. It is outside what this class inserts, so it needs separate checking. The redundant if(i<8) in the tmpada loop is also unrelated to ordering, so it stays.

A test should run init on the diagram and check the list positions. tmpada's index must be lower than tmpskupi's, and tmpskupi's must be lower than tab's. wcntM_in_S must sit immediately before the NI gate that was parsed at index 7 and after the WCNT register. i5M_in_S must sit immediately before the LogickoI that was parsed at index 4. A behavioural check should change pin 31 once and confirm that In80_73 and In81 on the table agree after a single pass.

@@ -3,8 +3,9 @@
  * calls parser.povezi, then sets up the parsed WCNT, ECNT and TMP registers and a flip-flop by
  * their list index. It then builds a SegmentnaTAB, tied to many parsed pins, and adds Adapter
  * objects that spread or gather pins around it. Every get(index) lookup runs before the new
- * adapters are inserted into that same component list. The table is kept in a field and returned
- * by getTab.
+ * adapters are inserted into that same component list. Each adapter is then placed in front of
+ * the component that reads its outputs, so within one pass over the list every adapter is
+ * evaluated before its consumer. The table is kept in a field and returned by getTab.
  */
 package DalroLia.Segmentna;
 
@@ -159,6 +160,9 @@
             ((LogickoNI)parser.getLogKomponente().get(12)).setInputPins(0,wcnt5);
             ((LogickoNI)parser.getLogKomponente().get(13)).setInputPins(0,wcnt6);
             ((LogickoNI)parser.getLogKomponente().get(14)).setInputPins(0,wcnt7);
+            // The first NI gate fed by wcntM_in_S; the adapter is later inserted right in front of
+            // it, after the registers, so the gates see the current WCNT value.
+            LogickoNI prviNI = (LogickoNI)parser.getLogKomponente().get(7);
             // Each NI output gets a fresh pin that becomes input i-7 of the LogickoI at index 5,
             // so i=7 feeds input 0 and i=14 feeds input 7; an exception is printed and the loop
             // goes on with the next gate.
@@ -174,12 +178,13 @@
         Adapter i5M_in_S = new Adapter(1,5);
 
             // The five outputs of this adapter, fed from pin 29, become inputs 0 to 4 of the
-            // LogickoI at index 4.
+            // LogickoI at index 4; the adapter is later inserted right in front of that gate.
+            LogickoI i5I = (LogickoI)parser.getLogKomponente().get(4);
             i5M_in_S.setInputPins(0,parser.getPinovi().get(29).getPin());
             for(int i=0;i<5;i++){
                 Pin pin = new Pin(false);
                 i5M_in_S.setOutputPins(i, pin);
-                ((LogickoI)parser.getLogKomponente().get(4)).setInputPins(i, pin);
+                i5I.setInputPins(i, pin);
             }
             
         //----prihvatanje selektora kod adapter se izbegavaju iselkete sa ++-------------------------------------------
@@ -195,7 +200,8 @@
         Adapter tmpada = new Adapter(1,9);
         Adapter tmpskupi = new Adapter(8,1);
             // Pin 31 goes out on nine outputs: outputs 0 to 7 are gathered by tmpskupi into
-            // pin80_73, and output 8 drives pin81.
+            // pin80_73, and output 8 drives pin81. tmpskupi reads what tmpada writes, so tmpada
+            // has to sit ahead of it in the component list.
             tmpada.setInputPins(0,parser.getPinovi().get(31).getPin());
             for(int i=0;i<8;i++){
                 Pin tmp = new Pin(false);
@@ -206,10 +212,15 @@
             tmpskupi.setOutputPins(0, pin80_73);
         
         //----ubacivanje u kolo------------------------------------------------------------
-        parser.getLogKomponente().insertElementAt(tmpada, 0);
+        // The gathering adapter goes in first and the spreading adapter that feeds it is put in
+        // front of it, so pin80_73 already holds pin 31 when tab reads it at the end of the list.
         parser.getLogKomponente().insertElementAt(tmpskupi, 0);
-        parser.getLogKomponente().insertElementAt(wcntM_in_S, 2);
-        parser.getLogKomponente().insertElementAt(i5M_in_S, 4);   
+        umetniIspred(tmpada, tmpskupi);
+        // The selector adapters go directly in front of the gates they feed; their positions are
+        // taken from the gates themselves instead of being counted by hand, so earlier inserts
+        // cannot shift them out of place.
+        umetniIspred(wcntM_in_S, prviNI);
+        umetniIspred(i5M_in_S, i5I);
         parser.getLogKomponente().insertElementAt(tmpin, 0);
 
         
@@ -227,6 +238,16 @@
     @Override
     public void uvozi(Vector<Pin> inportpin) throws Exception {
 
+    }
+
+    /**
+     * Inserts an adapter directly in front of the component that reads its outputs, so the
+     * adapter is evaluated before that component in every pass over the component list.
+     */
+    private void umetniIspred(Adapter novi, Object potrosac) throws Exception {
+        int indeks = parser.getLogKomponente().indexOf(potrosac);
+        if(indeks < 0) throw new Exception("Komponenta za umetanje nije u kolu");
+        parser.getLogKomponente().insertElementAt(novi, indeks);
     }
 
     /**
